Simplify the suspend lambda that stores its receiver scope on the mapper and then runs the wrapped block. Today the check for an incoming failure is written out separately for the first step and for the resumed step, buried in nested conditions, and starting a call has to cast the freshly created instance back to its own class. I want each rule stated once and the states easy to read, because this ordering is easy to break. Code calling `create` should see the concrete class as its declared result. Runtime results, exceptions and their order must stay the same.

`invokeSuspend` reads `label` into `i` and then decides between three situations: a first step, a resume, and an invalid state. The present shape nests the test for 1 inside the test for not 0, so the invalid case sits two levels deep, the resume case falls out of the middle, and the first step begins after the outer block closes. `ResultKt.throwOnFailure(obj)` appears twice, once for each valid label, with the same argument and the same meaning. Nothing is broken, but a reader has to compare two paths to learn that they open identically.

The other awkward spot is the pair `create` and `invoke`. `create` builds a `ReceiverCoroutine` and returns that very object, yet it declares only `Continuation`. `invoke` therefore has to cast the result back to `ReceiverCoroutine` before it can call `invokeSuspend`. The cast can never fail, so it is noise, and it sits beside the cast to `ConstraintScope`, which really can fail and which the comment above it calls out. `create` also copies `$state` and `$block` into locals that are used once each.

For the state machine I prefer flat guards. An invalid label throws first, then one shared `throwOnFailure` runs, then label 1 returns `Unit.INSTANCE`, and whatever follows is the first step. I considered wrapping the first step in a test for label 0 instead, but that pushes the real work one level deeper for no gain. A switch would keep the two failure checks apart or need a fall-through, which is harder to read than what is there now. The local holding the cast scope goes too, since it is used only in the assignment to the mapper.

For `create`, narrowing the declared return type is the smallest way to drop the cast. An override may return a more specific type, and the existing return statement already shows that `ReceiverCoroutine` is acceptable as a `Continuation`. Anyone who assigns the result to a `Continuation` still compiles; the only visible difference is a more precise declared type. I leave the conversions around `$block` alone: the constructor stores it as a `SuspendLambda`, and changing that type could affect other code that reads it, which I would have to check first.

Order is what needs care. The label test must stay ahead of the failure check, because with a bad label and a failed `obj` the `IllegalStateException` wins today. The failure check must also stay ahead of the write to `valueMapper.scope`, so a failed start leaves the mapper untouched. Moving the `ConstraintScope` cast into the assignment keeps the write after the cast, so a wrong scope type still fails before the mapper changes, and `label` is still set to 1 only after that.

Two inputs show the equivalence. With `label` at 1 and `obj` equal to `Unit.INSTANCE`, the present code enters the outer branch, skips the throw, passes the check and returns `Unit.INSTANCE`; the new code passes the first guard, passes the shared check and returns the same value from the second guard. With `label` at 2, the present code reaches the inner throw with `StringTable.get(3349)`, and the new first guard throws the same exception with the same text lookup, before `obj` is examined.

The comments have to follow. The one before the block call says that the resume lands in a label-1 branch that rethrows any failure, which stops being accurate once the check is shared, so it now describes the check and the return as separate steps. The class comment gains a mention that both labels rethrow an incoming failure first.

A test should pin a resume at label 1 with a success and with a failure, a first step handed a failure that leaves the mapper's scope unwritten, and label 2 with a failed argument still giving `IllegalStateException`. It should also use a block that returns `COROUTINE_SUSPENDED`, checking that the marker comes back and `label` is 1, and that the block sees the scope on the mapper when it starts.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes its receiver scope into a shared ValueMapper, then runs a wrapped
  * two-argument suspend block on that mapper's value. create copies the captured mapper and block
  * into a fresh instance bound to the given receiver. invokeSuspend is a two-state machine: label 0
- * does the work, and label 1 only finishes after a resumed suspension.
+ * does the work, and label 1 only finishes after a resumed suspension. Both labels first rethrow a
+ * failure handed in through the argument.
  */
 package app.syleren;
 
@@ -22,10 +23,8 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        ValueMapper valueMapper = this.$state;
-        SuspendLambda suspendLambda = this.$block;
-        ReceiverCoroutine receiverCoroutine = new ReceiverCoroutine(valueMapper, (Invokable) suspendLambda, continuation);
+    public final ReceiverCoroutine create(Object obj, Continuation continuation) {
+        ReceiverCoroutine receiverCoroutine = new ReceiverCoroutine(this.$state, (Invokable) this.$block, continuation);
         receiverCoroutine.scope = obj;
         return receiverCoroutine;
     }
@@ -34,32 +33,31 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a new instance through create, so label and scope always start fresh
         // for a call. The receiver must be a ConstraintScope or the cast fails.
-        return ((ReceiverCoroutine) create((ConstraintScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((ConstraintScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Any label other than 0 or 1 means the state machine was resumed out of order,
-                // and it fails fast.
-                throw new IllegalStateException(StringTable.get(3349));
-            }
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            // Any label other than 0 or 1 means the state machine was resumed out of order,
+            // and it fails fast.
+            throw new IllegalStateException(StringTable.get(3349));
+        }
+        // A failure handed in through obj is rethrown on the first step and on a resume alike.
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
             return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(obj);
-        ConstraintScope constraintScope = (ConstraintScope) this.scope;
         ValueMapper valueMapper = this.$state;
         // The scope is stored on the mapper before the block runs, so the block can already read
         // it through the mapper during its first step.
-        valueMapper.scope = constraintScope;
+        valueMapper.scope = (ConstraintScope) this.scope;
         this.label = 1;
         // label is set to 1 before the call. If the block suspends, the marker goes back to the
-        // caller, and the later resume lands in the label-1 branch, which rethrows any failure or
-        // returns Unit.
+        // caller, and the later resume passes the shared failure check above and then returns Unit
+        // without running the block again.
         if (((Invokable) this.$block).invoke(valueMapper.value, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
